The cursor query that fetches a dynamic list page adds its own helper columns next to the user's fields: one for the key and one for each order expression that is not already selected. Their names can clash with field aliases. A field aliased with the key field name but selecting something else is taken as the key, so rows carry the wrong key. A field aliased like a generated order column gives the select two columns with the same name. Helper columns should never collide with field aliases. Rows must always carry the real key, and the page should still report the key column under the key field name.

Today queryPage builds the select list in three steps. It adds every field under its own alias, sorted by alias. It adds the key column unless some field's alias equals the key field name. Then it adds a column for each order item whose expression does not match an existing select item. For the key column it uses the key field name as the alias. For order columns it uses orderFieldName with the item's position, which gives _OrderField0, _OrderField1 and so on. Nothing checks either name against the aliases the user chose for the fields.

The key case is the more harmful one. fieldListIncludesKey looks only at the alias. If the view's key field is Ref and the query has a field with alias Ref and expression T.Description, the flag is true and no key column is added. Every row then gets row.get(keyAlias), which is the description, as its key. The trailing key order item is fieldOf(T, Ref), and it matches no select item. So it gets its own _OrderField column and the ordering itself is still correct. But DynamicListRow holds the wrong value, and mapColumns builds the page's key column from the description column, so it has the description's type. Any later fetchPageByKey with such a key would look up a record by a description value.

The order name case arises when an order expression is not already selected. Ordering by a field reuses that field's alias, and ordering by the key reuses the key column. So the new names come from what executor.expandAutoOrder adds, which is probably extra expressions for automatic ordering. Suppose a field is aliased _OrderField1 and the second expanded order item is such an expression. Today it gets _OrderField1 as well, and the select has two columns with that name. The ORDER BY alias is then ambiguous. returnFieldNames runs distinct() and folds the two names into one value. If the executor accepts the statement at all, the toMap in mapColumns throws IllegalStateException on the duplicate column name.

Both problems come from the same place: helper aliases are chosen without knowing which names the fields already took. So I want one small allocator per select. It reserves each field alias as the field is added. After that it hands out the preferred name when that name is free, and otherwise a prefix plus the smallest free counter. It compares names ignoring case. Field aliases in this platform's query language are very likely case-insensitive, and that choice can only make a clash less likely, never create one.

The key check also has to look at the expression, not only the alias. A field should stand in for the key column only when its alias is the key field name and its parsed expression equals fieldOf(tableAlias, key). The existing order-alias reuse already relies on structural equals of expression nodes, so comparing the parsed field expression with a fresh FieldExpression is probably reliable. When a field only borrows the key name, the key column is added under a generated alias, _KeyField1, with a counter in case a field uses that name too. The trailing key order item then matches that column and reuses its alias, so no extra order column is needed.

Order columns keep their positional names whenever they are free. That matters because the page's order names and the inverse query rely on the same naming. When _OrderFieldN is taken, the column becomes _OrderFieldN_1, then _OrderFieldN_2, and so on. I put the index before the counter so the name still shows which order item it belongs to. Plainly bumping to _OrderField(N+1) would steal the natural name of the next item and make the names hard to read. The comment about skipped numbers stays true and gains a sentence on the counter.

There is a tempting alternative: reject such queries with a DynamicListException, as prepareState and collectFields do for duplicate tables and fields. But the message catalogue has no text for this case. The user also did nothing wrong, because helper column names are an internal detail. Renaming the internal column is the better fix.

If the key column is selected under _KeyField1, mapColumns would name the page's key column _KeyField1. Callers probably match the key column by the key field name. So mapColumns gets the name under which the key is reported, separately from the alias it is read by. When the two are equal, which is every case that works today, it still uses the result set's own column as it does now. Only in the renamed case does the new two-argument toColumn report the column under the key field name. It keeps the type taken from the real key column. The one-argument toColumn delegates to it, so the value columns are unchanged.

Take example one, with key Ref, table alias T, fields Ref = T.Description and Code = T.Code, and no order settings. Today the select list is Code, Ref (the description), _OrderField0 = T.Ref. The order is by _OrderField0, and each row's key is the description. With the fix, the select list is Code, Ref (the description), _KeyField1 = T.Ref, and the key order item reuses _KeyField1. Each row's key is the actual reference. The page's columns are still Code and Ref, and its key column is reported as Ref with the reference type.

Example two has a field _OrderField1 = T.Code and an expanded order list whose second item is an expression not in the select. Today that item becomes a second _OrderField1. With the fix it becomes _OrderField1_1, the ORDER BY names are unique, returnFieldNames keeps both the field and the order value, and mapColumns finds every name once.

Behaviour is unchanged whenever nothing clashes. A field aliased with the key name that selects the key is still the key column. A missing key column still takes the key field name as its alias. Order columns still get _OrderFieldN. The primary and inverse queries build their selects the same way, so they still agree on names. findKeyValues selects only order columns and no fields, so it cannot clash and stays as it is.

Some edge cases need care. The key comparison against the field alias stays case-sensitive, as it is today. But a field named ref will now reserve REF, so the key column goes to _KeyField1 instead of sitting next to it under a name that differs only in case. The key order item then reuses the first select item whose expression matches. That is the ref field if it selects the key, which is fine because it holds the same value. Two fields whose aliases differ only in case pass collectFields, and reserving the second one just returns false. The allocator ignores that result for fields.

Tests should cover these cases. With a field aliased as the key field name but selecting another expression, the rows should carry the real key values, and the page's key column should be named after the key field and have the key's type. With a field aliased _OrderField1, a second order column outside the select should come back without a duplicate-name failure, and the page's order names should list _OrderField1_1. A query with no clashes should produce exactly the same select aliases, order names and columns as before.

@@ -72,8 +72,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,9 +94,16 @@
 public final class DynamicListCursorRuntime implements PageProvider {
 	/**
 	 * Prefix of the aliases given to order expressions that have no select-list alias of their
-	 * own; orderFieldName appends an index, so index 2 gives _OrderField2.
+	 * own; orderFieldName appends an index, so index 2 gives _OrderField2. When a field already
+	 * uses that alias, an underscore and a counter follow the index, as in _OrderField2_1.
 	 */
 	private static final String ORDER_FIELD_PREFIX = "_OrderField";
+
+	/**
+	 * Prefix of the alias given to the key column when a field already uses the key field name as
+	 * its alias for another expression; a counter follows, as in _KeyField1.
+	 */
+	private static final String KEY_FIELD_PREFIX = "_KeyField";
 
 	private final ITreeSqlExecutor executor;
 	private final TreeSqlUtil treeSqlUtil;
@@ -568,8 +577,9 @@
 	}
 
 	/**
-	 * Builds one select: fields sorted by alias, the key column if no field already has its name,
-	 * then the order expressions plus the key. ORDER BY uses select aliases, with directions
+	 * Builds one select: fields sorted by alias, the key column unless a field already selects the
+	 * key under its name, then the order expressions plus the key. Key and order columns get
+	 * aliases that no field uses, compared ignoring case. ORDER BY uses select aliases, with directions
 	 * flipped for a backward cursor. WHERE is the AND of the parent filter and the cursor
 	 * condition. FETCH is pageSize unless it is 0.
 	 */
@@ -595,20 +605,35 @@
 		// Sorts the state's field list in place, so page columns follow alias order, not request
 		// order.
 		Collections.sort(state.getFields(), Comparator.comparing(FieldSpec::getAlias));
+
+		ShortName currentKeyFieldName = keyFieldName(state.getSource().getView());
+		String keyFieldAlias = currentKeyFieldName.getFullName();
+		IExpression keyFieldExpression = fieldOf(tableAlias, currentKeyFieldName);
+
+		// Every field alias is reserved while the fields are added, so the key and order columns
+		// added below never reuse a name that a field has.
+		AliasAllocator aliases = new AliasAllocator();
+		boolean fieldListIncludesKey = false;
 		for (FieldSpec field : state.getFields()) {
 			IExpression fieldExpression = treeSqlUtil.parseExpression(field.getExpression(),
 					unionStatement.getFromList());
 			unionStatement.getSelectList().add(new ExpressionSelectListItem(fieldExpression,
 					ShortName.unqualified(field.getAlias())));
-		}
-
-		ShortName currentKeyFieldName = keyFieldName(state.getSource().getView());
-		ShortName keyAlias = ShortName.unqualified(currentKeyFieldName.getFullName());
-		// When a field's alias equals the key field name, that column is used as the key and no
-		// extra key column is added.
-		boolean fieldListIncludesKey = StreamSupport.stream(state.getFields()).filter(
-				f -> f.getAlias().equals(currentKeyFieldName.getFullName())).findAny().isPresent();
-		if (!fieldListIncludesKey) {
+			aliases.reserve(field.getAlias());
+			// A field serves as the key column only when its alias is the key field name and it
+			// selects the key itself; a field that only borrows the name keeps its own values.
+			if (field.getAlias().equals(keyFieldAlias) && fieldExpression.equals(keyFieldExpression)) {
+				fieldListIncludesKey = true;
+			}
+		}
+
+		ShortName keyAlias;
+		if (fieldListIncludesKey) {
+			keyAlias = ShortName.unqualified(keyFieldAlias);
+		} else {
+			// The key column keeps the key field name when no field uses it, and otherwise gets a
+			// generated alias such as _KeyField1.
+			keyAlias = aliases.allocate(keyFieldAlias, KEY_FIELD_PREFIX);
 			unionStatement.getSelectList().add(new ExpressionSelectListItem(
 					fieldOf(tableAlias, currentKeyFieldName), keyAlias));
 		}
@@ -638,8 +663,10 @@
 					item -> ((ExpressionSelectListItem) item).getAlias()).findFirst().orElse(null);
 			if (orderExpressionAlias == null) {
 				// The index is the item's position in the order list, so numbers can skip; if item
-				// 0 reused a field alias, the first added name is _OrderField1.
-				orderExpressionAlias = orderFieldName(orderNames.size());
+				// 0 reused a field alias, the first added name is _OrderField1. A name that a field
+				// already uses gets a counter after the index, as in _OrderField1_1.
+				orderExpressionAlias = aliases.allocate(orderFieldName(orderNames.size()).getFullName(),
+						ORDER_FIELD_PREFIX + orderNames.size() + "_");
 				unionStatement.getSelectList().add(new ExpressionSelectListItem(
 						(IExpression) DeepCopyableKt.deepCopy(orderItemExpression, false), orderExpressionAlias));
 			}
@@ -720,8 +747,10 @@
 			}
 
 			// Column metadata comes from the result set: the key column plus one column per
-			// returned name, in the same order as the row values.
-			KeyColumns columns = mapColumns(dataSourceColumns, keyAlias, returnFieldNames);
+			// returned name, in the same order as the row values. The key column is reported under
+			// the key field name even when it was selected under a generated alias.
+			KeyColumns columns = mapColumns(dataSourceColumns, keyAlias,
+					ShortName.unqualified(keyFieldAlias), returnFieldNames);
 
 			return new PageResult(rows,
 					columns.keyColumn, columns.columns, returnOrderNames);
@@ -746,6 +775,36 @@
 
 	private static ShortName orderFieldName(int orderFieldIndex) {
 		return ShortName.unqualified(ORDER_FIELD_PREFIX + orderFieldIndex);
+	}
+
+	/**
+	 * Hands out select-list aliases for one select so that no two columns share a name. Aliases
+	 * are compared ignoring case, so a field named ref also blocks Ref.
+	 */
+	private static final class AliasAllocator {
+		private final Set<String> taken = new HashSet<>();
+
+		/**
+		 * Marks an alias as used and tells whether it was still free.
+		 */
+		boolean reserve(String alias) {
+			return taken.add(alias.toUpperCase(Locale.ROOT));
+		}
+
+		/**
+		 * Reserves and returns the preferred alias when it is free; otherwise the prefix followed
+		 * by the smallest counter from 1 up that is free. Example: with _OrderField1 taken,
+		 * preferred _OrderField1 and prefix _OrderField1_ give _OrderField1_1.
+		 */
+		ShortName allocate(String preferred, String prefix) {
+			String alias = preferred;
+			int counter = 1;
+			while (!reserve(alias)) {
+				alias = prefix + counter;
+				++counter;
+			}
+			return ShortName.unqualified(alias);
+		}
 	}
 
 	/**
@@ -785,15 +844,19 @@
 
 	/**
 	 * Indexes the result set columns by name; toMap throws IllegalStateException if two columns
-	 * share a name.
+	 * share a name. The key column is read under keyFieldName and reported under
+	 * reportedKeyName.
 	 */
 	private static KeyColumns mapColumns(List<ColumnInfo> dataSourceColumns, 
-			ShortName keyFieldName, List<ShortName> fieldNames) {
+			ShortName keyFieldName, ShortName reportedKeyName, List<ShortName> fieldNames) {
 
 		Map<ShortName, ColumnInfo> columnsByName = StreamSupport.stream(dataSourceColumns)
 				.collect(Collectors.toMap(ColumnInfo::getName, i -> i));
 
-		DynamicListColumn keyColumn = toColumn(columnsByName.get(keyFieldName));
+		ColumnInfo keyInfo = columnsByName.get(keyFieldName);
+		// When the key was selected under its own name, the result set column name is kept.
+		DynamicListColumn keyColumn = keyFieldName.equals(reportedKeyName)
+				? toColumn(keyInfo) : toColumn(keyInfo, reportedKeyName);
 
 		List<DynamicListColumn> columns = new ArrayList<>(dataSourceColumns.size());
 		for (ShortName field : fieldNames) {
@@ -809,6 +872,13 @@
 	 * "" and true.
 	 */
 	private static DynamicListColumn toColumn(ColumnInfo column) {
+		return toColumn(column, column.getName());
+	}
+
+	/**
+	 * Same as toColumn(ColumnInfo), but reports the column under the given name.
+	 */
+	private static DynamicListColumn toColumn(ColumnInfo column, ShortName name) {
 		Set<IG5Type> types = column.getTypeDomain().getTypesProbablyNull();
 		boolean complexType = types.size() != 1;
 		String typeName;
@@ -819,7 +889,7 @@
 		}
 
 		return new DynamicListColumn(
-				column.getName(),
+				name,
 				typeName,
 				complexType);
 	}
